When a data class has an array field, the toString outlines here print the array's identity text, like "[I@1b6d3586", instead of its contents. Kotlin's own generated toString shows array properties by their elements, such as "[1, 2, 3]", so any class whose toString runs through these helpers reads worse than the class it replaces. This affects logs and debug output. Fields of every array kind, primitive or object, should show their elements wherever these helpers write a field value. Null fields and all other values should print exactly as they do now. Hash steps stay as they are.

Every place in this class that writes a field value, except `appendBoolean`, hands it to StringBuilder.append as a plain Object: `open` and `add` append `first` and `second`, the single-value finishers `finish`, `k` and `appendAndClose` append `value`, and the three-piece concatenations `concat`, `format` and `wrap` build `"" + first + second + third`. For an array, both routes end in String.valueOf and then Object.toString. So an int array holding 1, 2, 3 comes out as "[I@" followed by a hash, and a String array comes out as "[Ljava.lang.String;@…". A data-class toString shows array properties by their elements. An outline that claims to stand in for that toString therefore prints something different, and the difference only shows up for array fields.

I want the field values turned into text in one place before they are appended. A private helper, `shown`, takes the Object and checks it against `Object[]` and the eight primitive array types. For each match it returns the matching `java.util.Arrays.toString` result. For anything else it returns the value unchanged. Because the helper returns an Object rather than a String, every non-array value, null included, still reaches the same `append(Object)` or string concatenation as today. A null still prints "null", a Float passed through `prefix` still prints through Float.toString, and strings and numbers are untouched. The file writes `java.util` classes fully qualified (`java.util.HashMap`, `java.util.Collections`), so I do the same with `java.util.Arrays` and need no import.

I use `Arrays.toString` for object arrays rather than `deepToString`. That matches how a data class renders an Array property: the outer elements are shown and any nested array inside keeps its identity text. Switching to deepToString would look friendlier, but the helpers would then print something the class itself would not. It would also recurse on self-containing arrays in a way the rest of this file never needs.

The helper is applied wherever a field value is written. That covers `open`, which serves all the builders including `prefix`, `add`, which serves all four appenders and the two-field finishers `finish`, `build` and `appendAndBuild`, the single-value finishers `finish`, `k` and `appendAndClose`, and the three concatenations. The `start`, `middle` and `end` pieces are String parameters, so they cannot be arrays and stay as they are. `appendBoolean` takes a primitive boolean and is unaffected. If I left out any one of these entry points, the same data class would print differently depending on which outline its compiled toString happened to land on.

The hash steps stay as they are. For an array field, `step` uses the array's own identity hashCode, and a data class compares array properties by reference. Giving the hash content semantics would break the hashCode/equals contract for those classes. It would also change hash values that callers compute today, for example the nested `d` calls in the evaluation class and the `mixObject` chain in the budget line.

Two examples. Take `finish(sb, new int[]{1, 2, 3}, ")")` on a builder holding "Scores(values=". Today it returns "Scores(values=[I@" plus a hex hash and ")". With the helper it returns "Scores(values=[1, 2, 3])". Likewise `concat("Tags(names=", new String[]{"a", null}, ")")` goes from "Tags(names=[Ljava.lang.String;@…)" to "Tags(names=[a, null])". A call with no arrays in it gives identical text under both versions. For instance, `format("AccountRoute(accountId=", id, ")")` stays "AccountRoute(accountId=" + id + ")". The pattern string that the ingredient parser builds through `concat` keeps exactly the same characters, which matters because it feeds a regular expression.

Now the edge cases. An empty array prints "[]". A char array prints its characters separated by commas, as "[a, b]", not as the joined string. That is what Arrays.toString does and what a CharArray property shows. A boolean array prints "[true, false]". A null element inside an object array prints "null" in its slot. A null array field is not an array instance, so it falls through to the unchanged value and prints "null" as before. An Integer[] is an Object[] and goes through the object branch, which gives the same text a primitive array of the same numbers would.

Nothing else in the class needs to change. The builders still return the open StringBuilder, the appenders still return void, and the finishers still return `sb.toString()`. Signatures, parameter order and overload resolution are all untouched, because the helper is private and only wraps arguments. The section comment above the concatenations mentions a plain field example. I extend it to say that arrays show their contents, so the comment stays accurate.

A test should pin down the following. Each of the nine array kinds goes through `open` or `add`, a single-value finisher and `concat`, and gives Arrays.toString text. An object array containing a nested int array shows the inner array by identity. A null field still yields "null". A two-field `builder` plus `finish` over plain strings gives the same text as before. A `combine` or `d` step on an array still equals the step computed from the array's identity hashCode.

One more thing to check. Any data class that currently passes an array and relies on the identity text, for example as a cache key built from toString, would see its text change. I expect no such use, since identity text is different for every instance anyway, but it is worth a search before merging.

@@ -12,13 +12,38 @@
 
 public class ToStringHelper {
 
+    // A field's text: an array shows its elements (Arrays.toString), as a data class's toString
+    // shows array properties; any other value, null included, is appended as it is.
+    private static Object shown(Object value) {
+        if (value instanceof Object[]) {
+            return java.util.Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return java.util.Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return java.util.Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return java.util.Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return java.util.Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return java.util.Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return java.util.Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
     // Builders: start + first + middle + second + end, left open for more fields.
 
     private static StringBuilder open(String start, Object first, String middle, Object second, String end) {
         StringBuilder sb = new StringBuilder(start);
-        sb.append(first);
+        sb.append(shown(first));
         sb.append(middle);
-        sb.append(second);
+        sb.append(shown(second));
         sb.append(end);
         return sb;
     }
@@ -58,9 +83,9 @@
     // Appenders: first + middle + second + end onto an open builder.
 
     private static void add(StringBuilder sb, Object first, String middle, Object second, String end) {
-        sb.append(first);
+        sb.append(shown(first));
         sb.append(middle);
-        sb.append(second);
+        sb.append(shown(second));
         sb.append(end);
     }
 
@@ -83,7 +108,7 @@
     // Finishers: the last pieces, then the text.
 
     public static String finish(StringBuilder sb, Object value, String end) {
-        sb.append(value);
+        sb.append(shown(value));
         sb.append(end);
         return sb.toString();
     }
@@ -94,13 +119,13 @@
     }
 
     public static String k(StringBuilder sb, Object value, String end) {
-        sb.append(value);
+        sb.append(shown(value));
         sb.append(end);
         return sb.toString();
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, String end) {
-        sb.append(value);
+        sb.append(shown(value));
         sb.append(end);
         return sb.toString();
     }
@@ -121,18 +146,18 @@
         return sb.toString();
     }
 
-    // first + second + third, e.g. "Plain(text=" + text + ")".
+    // first + second + third, e.g. "Plain(text=" + text + ")"; an array piece shows its elements.
 
     public static String concat(Object first, Object second, Object third) {
-        return "" + first + second + third;
+        return "" + shown(first) + shown(second) + shown(third);
     }
 
     public static String format(Object first, Object second, Object third) {
-        return "" + first + second + third;
+        return "" + shown(first) + shown(second) + shown(third);
     }
 
     public static String wrap(Object first, Object second, Object third) {
-        return "" + first + second + third;
+        return "" + shown(first) + shown(second) + shown(third);
     }
 
     // Hash steps of a data-class hashCode, field first: (hash + field's hash) * multiplier. A null
